A caller that lays out its view already expanded can tell the animation helper so, but the arrow glyph stays at its resting angle and points the wrong way. The first collapse then makes it jump to upside down before it turns. Swapping in a fresh glyph while the view is expanded has the same fault. Callers need a way to bring the arrow into line with the stored state at once, with no visible turn, whether expanded or collapsed. It should be opt-in: existing calls must behave as they do today, and helpers without a glyph must keep working.

The helper keeps two things that ought to agree: the flag mExpanded and the angle at which the glyph is drawn. Only the two rotate methods ever touch the angle. setExpanded writes the flag and nothing else, and updateToggleButtonGlyph swaps the reference and nothing else. After either call the flag may say expanded while the arrow on screen still says collapsed, and the helper offers no public way to put that right.

Take a helper built with a glyph and then given setExpanded(true). The glyph has had no animation, so it is drawn at 0 degrees, the collapsed look. The next toggle is a collapse, which turns the glyph from 180.0f to 360.0f. Its first frame is at 180, so the arrow snaps upside down and then swings back to where it already was. One caller does use setExpanded(true) on its helper, and another calls updateToggleButtonGlyph, so both routes into this state are in real use. Whether those particular screens show the fault depends on their layouts, which still has to be checked.

The obvious shortcut is to have setExpanded turn the glyph by itself. I don't want that. Its comment promises that only the stored state changes and no animation runs, and a caller may already have prepared its arrow by hand, for instance with a drawable that points the right way. Turning it again would break that screen. The same argument covers updateToggleButtonGlyph. A separate public method, syncToggleButtonGlyph, leaves both calls exactly as they are and serves both cases, where a flag on setExpanded would leave the swapped glyph without an answer.

For the mechanism I considered View.setRotation, but the existing turns are RotateAnimation objects with setFillAfter(true), and a view property would combine with them: a glyph set to 180 that way and then animated from 180 would start at 360, which is wrong again. Staying with RotateAnimation avoids that, because startAnimation replaces whatever animation the view was holding. So the sync is a rotation whose start and end angles are equal and whose duration is 0. Every possible frame of it shows the same angle, and the fill keeps the glyph there.

With the new method, setExpanded(true) followed by syncToggleButtonGlyph() gives an angle of 180.0f, and the following collapse starts at 180.0f with no jump. With setExpanded(false) the angle is 360.0f, which looks the same as an untouched glyph and is where the expand turn begins. Today the first sequence can only leave the arrow at 0 until the collapse starts.

Three methods now need the same pair of angles, so I would name them as constants and move the shared RotateAnimation setup into one private rotateGlyph. The two directional methods keep their names, their angles and the duration they are handed, so the ordinary turns look as before. The null check moves into the shared method too, which means a helper without a glyph can call the sync and nothing happens.

Timing is the one trap. The flag is changed by delayed runnables, so in the middle of a turn it still holds the old state, and a sync at that moment would send the arrow to the old angle. The method's comment should tell callers to use it between animations. A glyph view that is detached and later reused probably loses its held animation as well, and would need another sync. I would rather document the first point than add tracking of running animations for it.

A test should pin down that the sync starts an animation on the glyph with zero duration and fill after set, that its transformation is 180 degrees when expanded and 360 when collapsed, that a null glyph is harmless, and that setExpanded and updateToggleButtonGlyph alone still start nothing on the glyph.

@@ -33,6 +33,10 @@
  */
 public class SlideUpDownAnimationHelper {
 
+    // Glyph angles in degrees. Collapsed is a full turn, which looks the same as no turn at all.
+    private static final float GLYPH_ANGLE_COLLAPSED = 360.0f;
+    private static final float GLYPH_ANGLE_EXPANDED = 180.0f;
+
     // Mutable data
     private Handler mHandler;
     /**
@@ -61,6 +65,10 @@
         this.mHandler = new Handler();
     }
 
+    /**
+     * Only the reference changes. Call syncToggleButtonGlyph afterwards if the new glyph should
+     * show the stored state right away.
+     */
     public void updateToggleButtonGlyph(ImageView toggleButtonGlyph) {
         mToggleButtonGlyph = toggleButtonGlyph;
     }
@@ -163,25 +171,27 @@
      * after the animation ends.
      */
     private void rotateGlyphCounterClockwise(long duration) {
+        //rotate 180 degrees (from down to up)
+        rotateGlyph(GLYPH_ANGLE_EXPANDED, GLYPH_ANGLE_COLLAPSED, duration);
+    }
+
+    /**
+     * The reverse turn, from 360 to 180 degrees, runs over the same duration as the expand.
+     */
+    private void rotateGlyphClockwise(long duration) {
+        //rotate 180 degrees (from up to down)
+        rotateGlyph(GLYPH_ANGLE_COLLAPSED, GLYPH_ANGLE_EXPANDED, duration);
+    }
+
+    /**
+     * Does nothing when the helper has no glyph.
+     */
+    private void rotateGlyph(float fromAngle, float toAngle, long duration) {
         if(mToggleButtonGlyph != null) {
-            //rotate 180 degrees (from down to up)
-            Animation downToUp = new RotateAnimation(180.0f, 360.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            downToUp.setDuration(duration);
-            downToUp.setFillAfter(true);
-            mToggleButtonGlyph.startAnimation(downToUp);
-        }
-    }
-
-    /**
-     * The reverse turn, from 360 to 180 degrees, runs over the same duration as the expand.
-     */
-    private void rotateGlyphClockwise(long duration) {
-        if(mToggleButtonGlyph != null) {
-            //rotate 180 degrees (from up to down)
-            Animation upToDown = new RotateAnimation(360.0f, 180.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            upToDown.setDuration(duration);
-            upToDown.setFillAfter(true);
-            mToggleButtonGlyph.startAnimation(upToDown);
+            Animation rotation = new RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(duration);
+            rotation.setFillAfter(true);
+            mToggleButtonGlyph.startAnimation(rotation);
         }
     }
 
@@ -203,6 +213,17 @@
      */
     public void setExpanded(boolean expanded) {
     	mExpanded = expanded;
+    }
+
+    /**
+     * Puts the glyph at the angle that matches the stored state, without a visible turn. Meant for
+     * use after setExpanded or updateToggleButtonGlyph. Call it between animations, because the
+     * stored state is still the old one while an animation runs.
+     */
+    public void syncToggleButtonGlyph() {
+        float angle = mExpanded ? GLYPH_ANGLE_EXPANDED : GLYPH_ANGLE_COLLAPSED;
+        // Equal angles and no duration show the glyph there at once, and the fill keeps it there.
+        rotateGlyph(angle, angle, 0);
     }
     
     /**
